The location test only checks that a short move keeps the nearby title searching from the first fix. Nothing checks that a long move also moves that search origin, or that coming back reloads the list again. A stale origin after a reload would go unnoticed.

In `nearbyStopsFollowTheFixesOnceLocationIsGranted` the first fix at 56.9469 is followed by a 20 m move to 56.9471. The test then clicks the nearby title and asserts that the `lat` extra of the started `SearchResults` intent is still 56.9469. Next comes a fix at 59.4370, 24.7548, and the test only waits for the first nearby row to read "Hobujaama". So the title's search origin is pinned only for the case where it must not move. The case where it must move goes unchecked, even though the comment says a longer move reloads the list. The app probably updates the title's origin when it reloads. If it kept the first fix, the user would tap "nearby" in Tallinn and get a list measured from Rīga, and no test would catch it.

The test will now read the title's latitude three times. I move the click and the `started(home, SearchResults.class)` read into a small private helper next to `nearbyTitle`, which returns the `lat` extra. Writing the same two lines three times inline would make the test harder to follow. The helper consumes exactly one recorded start per click, which is what `started` expects, so the reads cannot get out of step.

The new checks are these. After the reload to Tallinn, the title latitude must be 59.4370, where it used to go unchecked. Then a fix back at 56.9469, 24.1189 is also hundreds of kilometres from Tallinn, so the list must reload again. The test waits until the first row reads "Centrālā stacija" and then asserts that the title latitude is 56.9469 again. This also checks that a reload is not a one-time event tied to the first long move. I compare within 1e-9 as the existing assertion does. The `fix` helper advances the main looper by 3 s before each fix, so the extra fix is still later than the one before it.

For the 20 m step the result stays as today: 56.9469 rather than 56.9471. For the Tallinn step the test now demands 59.4370. The old wait would accept any origin there.

@@ -143,15 +143,22 @@
         // A move of 20 m keeps the list and the place the nearby title searches from; a longer one
         // reloads it.
         fix(56.9471, 24.1189);
-        nearbyTitle(home).performClick();
         // The title search still carries the first fix's latitude, within 1e-9, not the later
         // 56.9471.
-        assertEquals(56.9469, started(home, SearchResults.class).getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(56.9469, nearbySearchLatitude(home), 1e-9);
         // This fix is hundreds of kilometres away, so the list reloads and its first row becomes
         // Hobujaama.
         fix(59.4370, 24.7548);
         ViewGroup nearby = home.findViewById(R.id.nearbyRecyclerView);
         TestApp.waitFor("Tallinn's stops", () -> text(nearby.getChildAt(0), R.id.stopName).equals("Hobujaama"));
+        // After the reload the title searches from the new place instead of the first fix.
+        assertEquals(59.4370, nearbySearchLatitude(home), 1e-9);
+        // Going back to Rīga is just as long a move, so the list reloads again and so does the
+        // title's place.
+        fix(56.9469, 24.1189);
+        TestApp.waitFor("Rīga's stops",
+                () -> text(nearby.getChildAt(0), R.id.stopName).equals("Centrālā stacija"));
+        assertEquals(56.9469, nearbySearchLatitude(home), 1e-9);
     }
 
     @Test
@@ -312,6 +319,12 @@
         return ((ViewGroup) home.findViewById(R.id.nearbyRecyclerView).getParent()).getChildAt(0);
     }
 
+    /** Opens the longer nearby list from the title and gives the latitude it searches from. */
+    private static double nearbySearchLatitude(MainActivity home) {
+        nearbyTitle(home).performClick();
+        return started(home, SearchResults.class).getDoubleExtra("lat", 0);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
